The row tap handler on the business circle list is kept in a separate activity field, although it is used only once and the pull-to-refresh handler beside it is written where it is registered. Make the listener setup readable in one place, with row taps behaving exactly as today.

Today initListener registers the row tap by passing the private field onItemClickListener, while the very next statement builds its OnRefreshListener on the spot. To learn what a tap does, I have to leave initListener and find the field further down, where the body sits at an extreme indentation that forces a one-sentence comment onto two lines. All it contains is a single call to startToNextActivity with MsgDetailActivity. The field holds no state and is never reassigned here, so it adds a name and a detour without giving anything back.

I want to create the listener directly in the setOnItemClickListener call, the way the refresh listener is already created. I considered only re-indenting the field, but that leaves the detour in place. Having the activity implement the interface itself, as it does for the button click through this, would widen the class's public surface for one line of behaviour. Since the field is private, no other class can depend on it, and the screen that opens this activity does so by its class alone.

The behaviour carries over directly. A tap at position 0 currently starts MsgDetailActivity, and so does a tap at position 7, because neither position nor id is read; with the listener built in place both taps give the same result. The call to startToNextActivity still resolves to the enclosing activity, since the listener interface declares no method of that name. The comment about every row opening the same screen stays true and moves along with the code.

The one difference is when the object is created: with the activity instance today, and when initListener runs afterwards. Nothing uses the listener before it is registered, so this has no visible effect, and the registration order stays button, row tap, refresh. A test worth having would tap the first row and a later one and check that each starts MsgDetailActivity.

@@ -122,7 +122,15 @@
 	{
 		super.initListener();
 		btn_right.setOnClickListener(this);
-		listView.setOnItemClickListener(onItemClickListener);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Every row opens the same screen, whatever its position.
+				startToNextActivity(MsgDetailActivity.class);
+			}
+		});
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener()
 		{
 			@Override
@@ -158,17 +166,6 @@
 			}
 		});
 	}
-
-	private AdapterView.OnItemClickListener	onItemClickListener	= new AdapterView.OnItemClickListener()
-													{
-														@Override
-														public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-														{
-															// Every row opens the same screen, whatever its
-															// position.
-															startToNextActivity(MsgDetailActivity.class);
-														}
-													};
 
 	@Override
 	public void onClick(View v)
